Pausing, resuming or stopping an HLS stream can go wrong while the decode thread opens or frees its AudioTrack. The caller can then call pause, play or stop on a track that has just been released, which throws on the caller's thread. A pause can also miss a track that is just being opened, so audio keeps playing while the player shows paused. These three calls should always act on the live track, or on none.

On the HLS path the decode thread owns the AudioTrack. It builds one in openTrack when the first output arrives, and again on every output format change. It releases the track in decode's finally block. pause, resume and stop run on the caller's thread. Each reads the volatile track field into a local once and then calls pause, play or stop on it. The volatile read only guarantees a current reference. It does not stop the decode thread from releasing that same object between the read and the call.

There are two windows. In openTrack the old track is released while the field still points at it, and the field is only overwritten after the new track is built. Any pause in that span gets the released object. In decode's finally, release happens before the field is cleared, and a caller that read the field just before that holds the same dead reference. Calling pause, play or stop on a released AudioTrack throws IllegalStateException, and the caller in PlayerEngine does not expect that. The third problem is a lost pause. openTrack reads paused, finds it false and starts the new track. pause then sets the flag and reads the old track, or null on first output. It pauses nothing, the new track is published already playing, and sound continues while paused is true.

A volatile field alone cannot fix this, because the problem is a check followed by an action, not visibility. I will guard the track's lifecycle with one lock, the engine's own monitor. openTrack becomes synchronized and clears the field as soon as it releases the old track. The release in the finally block moves into a synchronized block. pause, resume and stop touch the track only inside synchronized (this). I considered re-checking paused after publishing the track, without a lock. That would fix the lost pause but not the release races.

The lock is only held for short calls: building a track, and a single pause, play, stop or release. drain's blocking write stays outside it, so a decode thread stalled on a paused track never holds the lock and resume can always get in. Because the lock is taken by both sides, openTrack and pause always agree. If openTrack reads paused as false, pause waits for the lock and then finds the new track to pause. If pause sets the flag first, openTrack sees it and pauses the track before anyone else can touch it. The MediaPlayer branches stay as they are. As a side effect, a track constructor that throws now leaves the field null instead of pointing at a released track.

Take an output format change. Today decode releases track A while pause reads A and calls A.pause(), which throws IllegalStateException. With the lock, pause waits until openTrack has published B, and then pauses B. Or take a stop racing the end of a stream. Today stop can call stop on a track the finally block has just released. Now it sees either the live track or null. A test should pause at the moment a format change opens a new track, and check that no exception occurs and the published track is paused.

@@ -127,11 +127,13 @@
         if (player != null && player.isPlaying()) {
             player.pause();
         }
-        // The field is read into a local once because the decode thread may replace it or set it
-        // to null at the same time.
-        AudioTrack t = track;
-        if (t != null) {
-            t.pause();
+        // The track is used under the lock so the decode thread cannot release or replace it
+        // between the read and the call. openTrack reads the flag under the same lock, so a track
+        // being built either sees the flag or is paused here.
+        synchronized (this) {
+            if (track != null) {
+                track.pause();
+            }
         }
     }
 
@@ -140,9 +142,10 @@
         if (player != null) {
             player.start();
         }
-        AudioTrack t = track;
-        if (t != null) {
-            t.play();
+        synchronized (this) {
+            if (track != null) {
+                track.play();
+            }
         }
     }
 
@@ -156,10 +159,11 @@
             player.release();
             player = null;
         }
-        AudioTrack t = track;
-        if (t != null) {
-            // The track is only stopped here; the decode thread releases it when its loop ends.
-            t.stop();
+        synchronized (this) {
+            if (track != null) {
+                // The track is only stopped here; the decode thread releases it when its loop ends.
+                track.stop();
+            }
         }
     }
 
@@ -278,11 +282,13 @@
             if (codec != null) {
                 codec.release();
             }
-            // The codec and track are freed on every exit path. Setting track to null keeps pause,
-            // resume and stop away from a released track.
-            if (track != null) {
-                track.release();
-                track = null;
+            // The codec and track are freed on every exit path. The track is released and cleared
+            // under the lock, so pause, resume and stop never reach a released track.
+            synchronized (this) {
+                if (track != null) {
+                    track.release();
+                    track = null;
+                }
             }
         }
     }
@@ -331,9 +337,12 @@
         }
     }
 
-    private void openTrack(int rate, int channels) {
+    private synchronized void openTrack(int rate, int channels) {
+        // The lock is held from releasing the old track to publishing the new one, so pause, resume
+        // and stop see either a live track or none, never a released one.
         if (track != null) {
             track.release();
+            track = null;
         }
         // Only a count of 1 selects mono; every other count, including 0, gets stereo.
         int mask = channels == 1 ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO;
